The ads on this page are not tied to the page's life. If a stored interstitial fails to show, pressing back appears to do nothing. Banners are never paused or released, not even when a new one replaces them, and new ones load while the page is in the background. A failed interstitial load is never tried again, and an ad loaded long ago is still offered.

Back must always lead to the list, opened only once. Banners should rest and end with the page. Unit changes should wait until the page is in front, and an unchanged unit should not rebuild its banner. Only the newest interstitial request should count, ads an hour old should be skipped, and a missing or stale ad should be requested again when the reader returns.

I start with the back button, because that is where the reader feels the problem. When mInterstitial is set, onBackPressed attaches a FullScreenContentCallback, calls show and clears the field. The callback overrides only onAdDismissedFullScreenContent. If the ad cannot be shown, nothing is ever dismissed, so neither startActivity nor finish runs. The page simply stays, and only a second press, which finds mInterstitial null, reaches the list.

The opposite slip is possible too. If back is pressed twice before the ad covers the page, the second press takes the else branch and opens bhajansangrahmainpage at once. A later dismissal then runs the callback and starts the list a second time. So the exit needs two properties: every outcome leads to it, and it happens only once.

I put the exit into openBhajanList, which returns early when isFinishing is true and otherwise starts the list and finishes. Dismissal, failure to show, a back press without an ad and the up arrow all go through it. A separate "already left" flag would also work, but finish already makes the activity record that fact, so I prefer to ask the platform. The up arrow still opens the list without an interstitial, as it does today; giving it one would be a product decision that nobody asks for here.

The banner side has a different gap. Each non-null value builds a new AdView, empties banner_container and adds the new view. The only reference to the AdView is a local variable, so the replaced one can never be told to stop, and neither can the last one when the page goes away. Removing a view from its parent is not the same as calling destroy on it. I need a field, bannerView, so that the page can pause, resume and destroy what it created.

Holding the view raises the question of what to do when a value arrives while the page is in the background. The database listener stays attached until onDestroy, so onDataChange can run while the share chooser or another app is in front. Building a banner then spends an ad request on something nobody sees. I considered moving the listeners to onStart and onStop, but attaching a value listener delivers the current value again, so every return to the page would look like a new unit. Leaving the listeners where they are and postponing the reaction is calmer.

That leads to the shape I want: the listener records the value, and refreshBanner decides whether anything has to happen. It does nothing while pageInFront is false, while data is null, or when data equals the unit already on the page. onResume calls it again, so a value that arrived in the background is picked up then. Null still leaves the existing banner alone, because the method returns before it touches the container.

Take a page showing a banner for the unit "unit-a", with the node changing to "unit-b" while the chooser is open. Under the present lines onDataChange immediately creates a second AdView and loads it behind the chooser, and the first one is dropped without destroy. Under the new lines data becomes "unit-b" and nothing else happens. When the page resumes, refreshBanner sees that "unit-b" differs from bannerUnit, destroys the old view and loads the new one once. If the node goes back to "unit-a" before the return, the banner that is already there simply resumes.

For the interstitial, the present code starts a load only from onDataChange. If that load fails, mInterstitial becomes null and stays so until the node changes, which may never happen while the page is open. A timed retry with a Handler is one answer, but it needs delays, limits and clean-up. A return to the page is a natural moment to try again: refreshInterstitial runs from onResume and starts a load when no usable ad exists and none is on its way.

Age matters as well. A devotional text can stay open for a long time, and a preloaded interstitial is, as far as I know from the ads library's guidance, good for about an hour. I record SystemClock.elapsedRealtime when the ad arrives and let interstitialReady compare the difference with INTERSTITIAL_MAX_AGE_MS. I choose elapsedRealtime because it counts time while the device sleeps and does not move when the user changes the clock.

With numbers: an ad loaded at 1,000,000 ms and a back press at 4,700,000 ms gives an age of 3,700,000 ms. The present lines check only for null, so they try to show it. The new ones compare against 3,600,000, find it too old and open the list straight away. At an age of 3,599,999 ms it is still shown, and at exactly 3,600,000 it is not, because the comparison is strict. If the page never leaves the front, an expired ad is not reloaded, which I accept: the reader just gets the list faster.

Overlapping loads need care too. When the unit changes twice in quick succession, both results write to mInterstitial in whatever order they arrive, and a late failure of the first request discards the good ad of the second. I number the loads and let each callback compare its own number with interstitialLoads. Comparing unit ids would be almost enough, but a change from one unit to another and back would let the first request pass for the third. Only the newest request clears interstitialLoading, so an ignored result cannot make the page believe it is idle. A failure of the newest request still sets mInterstitial to null, as now.

There is one trap in calling refreshInterstitial from onResume. When the interstitial closes, the page may resume just before the dismissal callback runs, and mInterstitial is already null by then. Without a guard that would request an ad for a page that is about to finish. interstitialShowing is set just before show and blocks this. It never has to be reset, because every end of a show attempt now leaves the page. The same flag keeps a second back press from showing another ad that arrived late; it goes to the list.

The lifecycle methods themselves stay small. onResume sets pageInFront, resumes an existing banner and runs both refresh methods. onPause clears the flag and pauses the banner. onDestroy removes the listeners first, as today, and then destroys the banner, so no database value can arrive in between and create another. bannerView can be null there if no unit ever arrived, hence the check. bhajansangrahmainpage opens this page with a plain Intent, and nothing about that start changes; fireAds and setAds keep their signatures as well.

A test should pin the exit first: a failed show starts the list exactly once and finishes the page, and a dismissal that follows a second back press starts nothing more. After that I would check that a unit arriving while paused causes no request until resume, that an equal unit keeps the same AdView, that a replaced AdView is destroyed, that an outdated load result is ignored, and that the age check flips at exactly one hour. The ads library is awkward to drive from a unit test, so some of this probably has to be checked on a device with test ad units.

@@ -1,15 +1,16 @@
 /*
  * Shows one bhajan page with a share menu and an up arrow back to the bhajan list, and fills its
- * ads from two realtime-database nodes. fireAds turns each non-null banner value into a new banner
- * in banner_container. setAds passes each non-null interstitial value to loadInterstitial, which
- * stores the loaded ad in mInterstitial. On back, a stored ad is shown once and the list opens
- * after dismissal; with no stored ad the list opens at once. onDestroy removes both listeners that
- * onCreate attached.
+ * ads from two realtime-database nodes. The listeners in fireAds and setAds only record the unit
+ * ids; refreshBanner and refreshInterstitial act on them while the page is in front, and run again
+ * on every resume. The banner is paused, resumed and destroyed together with the page. On back, a
+ * stored ad that is still fresh is shown once and the list opens when it is dismissed or cannot be
+ * shown; otherwise the list opens at once. onDestroy removes both listeners that onCreate attached.
  */
 package com.velronix.mahanubhavsahitya20;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +53,35 @@
      */
     private String getUnit;
     /**
+     * A loaded interstitial of this age or older is no longer shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * True between onResume and onPause; ads are requested only during that time.
+     */
+    private boolean pageInFront;
+    /**
+     * The banner now in banner_container and the unit id it was built for; both are null until the
+     * first banner.
+     */
+    private AdView bannerView;
+    private String bannerUnit;
+    /**
+     * The unit id of the newest interstitial load, the number of loads started so far, and whether
+     * the newest one is still running.
+     */
+    private String interstitialUnit;
+    private int interstitialLoads;
+    private boolean interstitialLoading;
+    /**
+     * The elapsedRealtime at which mInterstitial was stored.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * Set when an interstitial is shown and never reset, since the page is left afterwards.
+     */
+    private boolean interstitialShowing;
+    /**
      * These references and listeners are paired so that onDestroy removes exactly the listeners
      * added here.
      */
@@ -83,6 +114,30 @@
         // The toolbar installed above is the action bar, so both calls reach a non-null bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Unit ids that arrived in the background, and interstitials that failed or grew too old, are
+     * dealt with here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+        refreshBanner();
+        refreshInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,15 +178,34 @@
         // The list page is started and this page finished, so back from the list does not return
         // here.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent1 = new Intent(bhajan9text.this, bhajansangrahmainpage.class);
-            startActivity(intent1);
-            finish();
-
+            openBhajanList();
         }
         // The superclass result is returned for every item, handled or not.
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Puts a banner for the current unit id on the page, unless the page is in the background, no
+     * id is known, or the banner on the page already uses that id.
+     */
+    private void refreshBanner() {
+        if (!pageInFront || data == null || data.equals(bannerUnit)) return;
+
+        // The replaced banner is released, not just taken out of the container.
+        banner_container.removeAllViews();
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+        bannerUnit = data;
+        bannerView = new AdView(bhajan9text.this);
+        bannerView.setAdUnitId(bannerUnit);
+        banner_container.addView(bannerView);
+        // The size is set before loadAd; an AdView needs both the size and the unit id before
+        // loading.
+        bannerView.setAdSize(AdSize.SMART_BANNER);
+        bannerView.loadAd(new AdRequest.Builder().build());
+    }
 
     public void fireAds(String fireUrl) {
 
@@ -146,17 +220,7 @@
 
                 data = snapshot.getValue(String.class);
                 // A missing or null value leaves the current banner, if any, untouched.
-                if (data == null) return;
-                AdView bottomBanner = new AdView(bhajan9text.this);
-                bottomBanner.setAdUnitId(data);
-                // Every update replaces the banner in the container with a new AdView.
-                banner_container.removeAllViews();
-                banner_container.addView(bottomBanner);
-                // The size is set before loadAd; an AdView needs both the size and the unit id
-                // before loading.
-                AdSize adSize = AdSize.SMART_BANNER;
-                bottomBanner.setAdSize(adSize);
-                bottomBanner.loadAd(new AdRequest.Builder().build());
+                refreshBanner();
             }
 
             @Override
@@ -166,7 +230,7 @@
     }
 
     /**
-     * Every non-null value of the interstitial node starts a fresh load.
+     * Every new unit id in the interstitial node starts a load once the page is in front.
      */
     public void setAds(String url) {
         Firebase.setAndroidContext(this);
@@ -176,10 +240,8 @@
             public void onDataChange(@NonNull com.firebase.client.DataSnapshot snapshot) {
 
                 getUnit = snapshot.getValue(String.class);
-                if (getUnit == null) return;
-
-                // A later load result replaces whatever mInterstitial holds.
-                loadInterstitial(getUnit);
+                // A null value starts nothing and leaves a stored ad in place.
+                refreshInterstitial();
 
             }
 
@@ -191,10 +253,32 @@
     }
 
     /**
-     * Only stores the outcome in mInterstitial; showing happens in onBackPressed.
+     * Tells whether an ad is stored that is still young enough to be shown.
+     */
+    private boolean interstitialReady() {
+        return mInterstitial != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts a load when the unit id is new, or when its ad is missing or too old and no load is
+     * running.
+     */
+    private void refreshInterstitial() {
+        // After an ad was shown the page is about to close, so another one would be wasted.
+        if (!pageInFront || interstitialShowing || getUnit == null) return;
+        if (getUnit.equals(interstitialUnit) && (interstitialLoading || interstitialReady())) return;
+        loadInterstitial(getUnit);
+    }
+
+    /**
+     * Only stores the outcome of the newest load; showing happens in onBackPressed.
      */
     private void loadInterstitial(String adUnitId) {
 
+        interstitialUnit = adUnitId;
+        interstitialLoading = true;
+        final int load = ++interstitialLoads;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         com.google.android.gms.ads.interstitial.InterstitialAd.load(bhajan9text.this, adUnitId, adRequest,
@@ -202,14 +286,21 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        // The result of a load that a newer one has overtaken is ignored.
+                        if (load != interstitialLoads) return;
+                        interstitialLoading = false;
                         mInterstitial = interstitialAd;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A failure also discards any ad stored by an earlier load.
+                        if (load != interstitialLoads) return;
+                        interstitialLoading = false;
+                        // A failure also discards any ad stored by an earlier load; the next
+                        // resume tries again.
                         mInterstitial = null;
 
                     }
@@ -217,30 +308,42 @@
 
     }
 
+    /**
+     * Every way back to the list ends here; once the page is finishing, further calls do nothing,
+     * so the list is started only once.
+     */
+    private void openBhajanList() {
+        if (isFinishing()) return;
+        Intent intent = new Intent(bhajan9text.this, bhajansangrahmainpage.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // In either branch this activity finishes only when the list page is started.
-        // Set only by a successful load.
-        if (mInterstitial != null) {
-            // The callback is attached before show, so dismissal leads to the list page. Since
-            // super is not called, the page would otherwise stay open.
+        if (!interstitialShowing && interstitialReady()) {
+            // The callback is attached before show, so dismissal and failure both lead to the list
+            // page. Since super is not called, the page would otherwise stay open.
             mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    Intent intent = new Intent(bhajan9text.this, bhajansangrahmainpage.class);
-                    startActivity(intent);
-                    finish();
+                    openBhajanList();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    openBhajanList();
                 }
             });
+            interstitialShowing = true;
             mInterstitial.show(bhajan9text.this);
-            // Cleared after show so the next back press goes straight to the list.
+            // Cleared after show; the next back press goes straight to the list.
             mInterstitial = null;
 
         } else {
-            // With no ad ready, the list page opens at once.
-            Intent intent = new Intent(bhajan9text.this, bhajansangrahmainpage.class);
-            startActivity(intent);
-            finish();
+            // With no fresh ad ready, the list page opens at once.
+            openBhajanList();
         }
     }
 
@@ -253,5 +356,11 @@
         super.onDestroy();
         bannerRef.removeEventListener(bannerListener);
         interstitialRef.removeEventListener(interstitialListener);
+        // No listener can build another banner now, so the last one is released.
+        if (bannerView != null) {
+            banner_container.removeAllViews();
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
 }
